Restoring a rating from a Bundle is hard to follow. The type is tested through four nested negative comparisons, so the branch that rejects an unknown type sits deepest and the readers appear in reverse order. The details of type 0 are mixed into the same method, next to locals that nothing reads. Rewrite this part so that each type stands plainly beside what reads it, and type 0 can be understood by itself. Every Bundle must still give the same rating, or fail the same way, because stored ratings depend on it.

The method c takes a Bundle, reads an int from the key Integer.toString(0, 36) with -1 as the fallback, and picks a reader from that number. The choice itself is small: four known values and one failure. The present shape hides that. It asks whether the type is not 0, then not 1, then not 2, then not 3, and only in the innermost block does it throw. To learn what happens for type 1, a reader has to match an else with a condition many lines above it.

Type 0 makes this worse, because it is the only type handled in place. The other three pass the Bundle to r.e, v.f or x.f and cast the result to u. Type 0 instead checks a second key, looks at a flag and calls one of two constructors, all inside the last else. The method therefore works on two levels at once: choosing a reader, and being a reader.

There are also two locals that play no part. The variable creator is filled from u.c and heartType from m.f, and neither is used afterwards. They suggest a dependency that a maintainer then has to rule out. At most those reads can cause a class to initialise. For type 0, m is touched anyway by m.a(0), and any rating handed back as a u means that u is already initialised. Only the failing path could skip that step for u, and its exception does not depend on it. I am comfortable dropping both.

I want a switch on ratingType with the cases in ascending order and the exception in default. A flat chain of equality tests would also remove the nesting, but it would repeat the variable name in each test, and the value is a plain int compared with constants, which is what a switch is for. A lookup table of readers is another option, since r.e, v.f and x.f are all called the same way. It would still need a special entry for type 0 and a bounds check for unknown numbers, so it costs more than it saves with four entries.

Type 0 moves into a private static method, restoreM, which the switch calls like any other reader. It keeps the check that m.a(0) holds 0, even though the type has just been read as 0. The two lookups are written differently, and whether they always use the same key depends on m.a, so I do not treat the check as redundant. The conditional expression becomes an early return for the case where the m.a(1) flag is false, which matches how the comment already explains it.

Some concrete inputs show that nothing shifts. With the type key holding 1, the present code passes the first test, fails the second and ends in the matching else, which calls r.e.c(bundle); the switch goes to case 1 and makes the same call with the same cast. With an empty Bundle, ratingType is -1 in both forms. Today that passes all four inequality tests and reaches the throw; afterwards it matches no case and reaches default, with the same exception class and the same arguments to StringHelper.concat. A value of 4 behaves alike.

For type 0, suppose m.a(0) holds 0, m.a(1) is true and m.a(2) is false. Both forms build new m(false). If m.a(1) is missing, its fallback is false, so both build the no-argument m and never look at m.a(2). That difference between a false flag and no flag is the easiest thing to lose in a rewrite, so the comment on restoreM states it directly.

The casts to u stay on the three delegated calls. The method returns the wider f type, so they might look unnecessary now that no local of type u exists, but they also reject a reader that yields something else. Importing r, u, v and x beside the existing import of m keeps each case short enough to scan. The class comment should also say where each type is read, since that is the first place a maintainer looks.

A test should pin down one Bundle per type from 0 to 3, plus the missing key and an unknown number such as 4, with the exception class checked for the last two. Type 0 deserves three more: m.a(1) absent, m.a(1) true with m.a(2) true, and m.a(1) true with m.a(2) false. The signature of c stays as it is, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * One class that serves several single-method interfaces, with three shared instances.
  * getInterpolation delegates to Transition.b. c rebuilds a rating object from a Bundle according
- * to its type key. get returns a fixed message string, hnadsa pauses a video status listener, and
- * accept calls d() on its argument.
+ * to its type key: restoreM reads type 0, and r, v and x read types 1 to 3. get returns a fixed
+ * message string, hnadsa pauses a video status listener, and accept calls d() on its argument.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import androidx.constraintlayout.core.state.Transition;
 
 import com.google.android.exoplayer2.m;
+import com.google.android.exoplayer2.r;
+import com.google.android.exoplayer2.u;
+import com.google.android.exoplayer2.v;
+import com.google.android.exoplayer2.x;
 import com.hihonor.adsdk.common.video.OnVideoStatusChangeListener;
 
 public final class MultiRoleAdapter implements Interpolator, com.google.android.exoplayer2.f.a_2, com.hihonor.adsdk.common.f.g, CodecFilter,
@@ -30,33 +34,21 @@
 
     @Override
     public final com.google.android.exoplayer2.f c(Bundle bundle) {
-        MultiRoleAdapter creator = com.google.android.exoplayer2.u.c;
         // The type is read from the key Integer.toString(0, 36), which is "0". A missing key gives
         // -1, which leads to the exception below.
         int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-        com.google.android.exoplayer2.u rating;
-        if (ratingType != 0) {
-            if (ratingType != 1) {
-                if (ratingType != 2) {
-                    if (ratingType != 3) {
-                        throw new IllegalArgumentException(StringHelper.concat("Unknown RatingType: ", ratingType));
-                    }
-                    rating = (com.google.android.exoplayer2.u) com.google.android.exoplayer2.x.f.c(bundle);
-                } else {
-                    rating = (com.google.android.exoplayer2.u) com.google.android.exoplayer2.v.f.c(bundle);
-                }
-            } else {
-                rating = (com.google.android.exoplayer2.u) com.google.android.exoplayer2.r.e.c(bundle);
-            }
-        } else {
-            int heartType = m.f;
-            // Type 0 also needs the key m.a(0) to hold 0, or checkArgument fails. When the flag at
-            // m.a(1) is false, the no-argument m is built; otherwise m takes the flag stored at
-            // m.a(2).
-            DebugUtils.checkArgument(bundle.getInt(m.a(0), -1) == 0);
-            rating = bundle.getBoolean(m.a(1), false) ? new m(bundle.getBoolean(m.a(2), false)) : new m();
+        switch (ratingType) {
+            case 0:
+                return restoreM(bundle);
+            case 1:
+                return (u) r.e.c(bundle);
+            case 2:
+                return (u) v.f.c(bundle);
+            case 3:
+                return (u) x.f.c(bundle);
+            default:
+                throw new IllegalArgumentException(StringHelper.concat("Unknown RatingType: ", ratingType));
         }
-        return rating;
     }
 
     @Override
@@ -74,4 +66,14 @@
     public final void accept(Object obj) {
         ((com.oplus.tbl.exoplayer2.drm.d.a_2) obj).d();
     }
+
+    // Reads a rating of type 0. The key m.a(0) must hold 0 as well, or checkArgument fails. When the
+    // flag at m.a(1) is false, the no-argument m is built and the flag at m.a(2) is not looked at.
+    private static m restoreM(Bundle bundle) {
+        DebugUtils.checkArgument(bundle.getInt(m.a(0), -1) == 0);
+        if (!bundle.getBoolean(m.a(1), false)) {
+            return new m();
+        }
+        return new m(bundle.getBoolean(m.a(2), false));
+    }
 }
